The season dialog accepts any whole percentage, so users end up reporting values like 23% or 37% when the remaining amount can only be judged roughly. Callers should be able to ask for the slider to move in fixed steps (for example 5%), with the thumb and the confirmed value landing on those steps. Dialogs created the existing way must behave exactly as today.

Today the dialog's state is a single `currentProgressSize`. It starts as the `size` passed to the constructor, `init()` pushes it into the bar with `setProgress`, and the `OnSeekBarChangeListener` overwrites it with every `progress` it receives. Confirm then hands that raw number to `back(int)`. Nothing limits the value to a coarser grid. A user estimating how much of a season is left gets single-percent precision they cannot really judge, and the caller receives values such as 23 where 25 would be the honest answer.

I want this as an opt-in for the caller, not as a new default. So the existing five-argument constructor stays as it is. A new constructor takes an extra step, delegates to the old one, and stores the step in a field that defaults to 1. A small private helper rounds a progress value to the nearest multiple of the step. It leaves the value alone when the step is 1 or less, when it is at or below 0, or when it is at or above the bar's `getMax()`. That keeps both ends reachable: with max 100 and a step of 30, a raw 100 would otherwise round down to 90 and the user could never report a full season. The result is also capped at the max, so rounding up near the top cannot overshoot.

The rounding is applied in two places. The first is the seeded value, just before `setProgress(currentProgressSize)`. The field `set_season_progress` is already assigned at that point, so the helper can read `getMax()`, and the first-layout label shows the snapped number. The second is inside `onProgressChanged`. There the snapped value goes into `currentProgressSize` first. Only if it differs from the incoming `progress` is `seekBar.setProgress(snapped)` called, which pulls the thumb onto the step. Storing the value before moving the thumb means the reported value is right even if the re-entrant callback never comes. If it does come, the snapped value maps to itself, so there is no loop. I considered snapping only inside `back()`, but then the thumb and label would disagree with what gets reported. Whether the custom `Onlistener` path also fires on a programmatic `setProgress`, and so redraws the label at the snapped value, still has to be checked on `VerticalSeekBar`.

Some examples with a step of 5. A drag that yields 23 rounds 4.6 to 5, so the value becomes 25; today it reports 23. A drag to 22 rounds 4.4 to 4 and gives 20. A seed of 37 opens the dialog at 35. With a step of 1, or with the old constructor, 23 stays 23, so existing callers see no difference. Out-of-range seeds also pass through unchanged, as they do now.

A test should pin down several cases. Step 1 must be a no-op. Rounding should go to the nearest step, with values like 22 and 23 landing on either side. 0 and max must pass through untouched, including a step that does not divide the max. A seeded value must be snapped before it reaches the bar and the label.

@@ -70,6 +70,34 @@
         this.season = season;
         this.customDialogListener = oncustomDialogListener;
     }
+
+    /**
+     * Like the constructor above, but the slider moves in steps of {@code step} percent.
+     * A step of 1 or less keeps single-percent movement.
+     */
+    public CustomProgressDialog(Context context,int themResID,String season, int size, int step, OnCustomDialogListener oncustomDialogListener)
+    {
+        this(context,themResID,season,size,oncustomDialogListener);
+        this.step = step;
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of step. Values at or beyond either end are left
+     * alone so that 0 and the bar's max stay reachable.
+     */
+    private int snapToStep(int progress) {
+        int max = set_season_progress.getMax();
+        if (step <= 1 || progress <= 0 || progress >= max) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Granularity of the slider in percent; 1 means every value is allowed.
+     */
+    private int step = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +145,7 @@
         progress_tx = (TextView) findViewById(R.id.progress_tx);
         dialog_dismiss.setOnClickListener(this);
         dialog_comfirm.setOnClickListener(this);
+        currentProgressSize = snapToStep(currentProgressSize);
         set_season_progress.setProgress(currentProgressSize);
         set_season_progress.registerListener(this);
         // This listener is registered after setProgress, so the seeding call does not reach it. It
@@ -124,7 +153,12 @@
         set_season_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentProgressSize = (int)progress;
+                int snapped = snapToStep(progress);
+                currentProgressSize = snapped;
+                if (snapped != progress) {
+                    // Pulls the thumb onto the step; a snapped value maps to itself, so this does not loop.
+                    seekBar.setProgress(snapped);
+                }
             }
 
             @Override
